The message page can only be changed with the small previous and next buttons. On a phone, readers expect to swipe sideways between pages, and today a horizontal swipe does nothing. A swipe to the left should open the next page and a swipe to the right the previous one. Both should go through the same interstitial-ad step and the same slide animations as the buttons. Vertical scrolling, taps and the share button must keep working as they do now. A swipe that ends on a button must not navigate twice.

Right now only two places in onCreate lead to another page: the click listeners on R.id.previous and R.id.next. If an interstitial is held, each one shows it, swaps in a callback that navigates on dismissal or on a failed show, and otherwise finishes this activity and starts Page292 or Page294 with the matching slide animations. The activity has no touch handling of its own, so a horizontal fling over the body text does nothing.

I don't want to copy that ad-or-navigate branch a third time. Swipes should press the existing buttons with performClick on findViewById(R.id.next) or findViewById(R.id.previous). Then a swipe gets exactly what a tap gets: the ad detour when interstitialAd is set, the onAdFailedToShowFullScreenContent fallback, the finish-then-start order and the slide_in_right/slide_out_left or slide_in_left/slide_out_right pair. If someone later changes a button's path, swipes follow without further work. I could pull the navigation out into a shared method, but that rewrites both listeners and grows the change well past its purpose.

To catch swipes anywhere on the page, I override dispatchTouchEvent and feed every event to a GestureDetector before calling super. Setting an OnTouchListener on the body TextView would not work well. A non-clickable TextView rejects ACTION_DOWN, so the rest of the gesture never reaches it, and forcing onDown to return true there could take touches away from a scrolling parent. Watching at the activity level consumes nothing. ACTION_DOWN and the moves still reach the views, so scrolling and the share button are unaffected.

The fling test lives in a SimpleOnGestureListener. It ignores a fling when either MotionEvent is null, since newer platforms may pass a null first event. It also ignores it when the activity is already finishing, so a second quick swipe cannot start a second page. The horizontal distance must beat the vertical one, so a diagonal or vertical scroll never turns the page. The horizontal distance and velocity must also reach SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP. Both are given in dp and multiplied by the display density read once in onCreate, so the feel is the same on every screen. If dx is negative, the content moves left, which matches next's slide_in_right, so a left swipe presses next and a right swipe presses previous.

One edge case needs care. The detector reports the fling while handling ACTION_UP, before super dispatches that same UP. If the gesture started and ended inside a wide button, the button would then see a normal release and fire its own click, and with no ad held that means two finish/startActivity pairs. So when the detector returns true for ACTION_UP, I change the event's action to ACTION_CANCEL before passing it on. The button drops its pressed state without clicking, and only the swipe navigates.

On a density 2.0 screen the thresholds are 160 px and 400 px/s. A fling with dx = -300 px, dy = 40 px and velocityX = -1500 px/s does nothing today. With the change it presses next: with no ad, Page294 opens from the right, and with an ad loaded, the ad shows first and Page294 opens when it is dismissed. A fling with dx = 100 px fails the distance check and changes nothing, as does a scroll with dx = 50 px and dy = 400 px.

The class header says only the buttons and back show the ad, so it needs a sentence about swipes. The back-press path and the load callback stay as they are. The new fields are private, so the pages that open this one by class are unaffected.

A test should check that a left fling opens Page294 and a right fling opens Page292, each with the right animations. It should check that a short or mostly vertical fling does nothing. It should check that a fling ending inside the next button starts Page294 only once. And with an interstitial loaded, it should check that a swipe shows the ad and navigates only after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed message page between Page292 and Page294, with previous, next and share buttons,
  * a banner and an interstitial ad. onCreate sets the layout, logs the ad adapter statuses and
- * wires the three buttons. It also builds the banner's requests and starts the interstitial load.
+ * wires the three buttons. A horizontal swipe anywhere on the page presses previous or next. It
+ * also builds the banner's requests and starts the interstitial load.
  * The interstitialAd field links the load callback to the navigation code: once it is set, back
- * and both buttons show the ad, and the buttons move on only when the ad is dismissed or fails to
- * show. Every move finishes this activity before starting the target page.
+ * and both buttons (and so swipes) show the ad, and the buttons move on only when the ad is
+ * dismissed or fails to show. Every move finishes this activity before starting the target page.
  */
 package com.Ixtara.text.sms.messages;
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,6 +70,28 @@
      * screen width.
      */
     public AdView adView;
+
+    /** Shortest horizontal fling, in dp, that counts as a swipe to another page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** Slowest horizontal fling, in dp per second, that counts as a swipe to another page. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** Sees every touch of the page through dispatchTouchEvent. Null until onCreate builds it. */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Lets the detector watch each touch before the views get it. A release that ended a swipe is
+     * passed on as a cancel, so a button under the finger does not also click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = swipeDetector != null && swipeDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
 
 
@@ -222,6 +247,32 @@
                 "Trust in god \n" +
                 "U'll never be lost \n");
 
+        // A horizontal fling presses previous or next, so swipes take the same ad and navigation
+        // path as the buttons.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Content moving left brings in the next page, matching its slide_in_right.
+                if (dx < 0) {
+                    findViewById(R.id.next).performClick();
+                } else {
+                    findViewById(R.id.previous).performClick();
+                }
+                return true;
+            }
+        });
+
         Button share=findViewById(R.id.sharebtn);
         share.setOnClickListener(new View.OnClickListener() {
 
